The playlist sync task only refreshes the list once, after it has walked the whole playlist. On a long playlist, rows whose cached flag or playback state has already been corrected keep showing stale data until the last item is done. If the task is cancelled partway through, the list never refreshes for the entries it already changed.

I want an opt-in mode that refreshes the list as each changed item is handled. It should be off by default, so existing callers behave exactly as they do today.

Today `doInBackground` walks every item of `radio.playlist` and folds every correction into a single local `changed` flag. There are two loops: one for when an audio service exists and one for when it does not. A correction can be clearing a stale cached flag, turning a stray PLAYING or STREAMING entry into STOPPED, or giving the service's current item its live state. The boolean is returned, and `onPostExecute` calls `notifyDataSetChanged` on the list adapter only if the task was not cancelled and `changed` is true.

So the list learns about corrections only at the very end. The per-item checks are not free: `radio.isCached(cacheKey)` presumably touches storage for each cached entry. On a long playlist, a row whose entry was fixed early in the loop keeps showing its old state for the rest of the run.

The cancel path is worse. The loop stops between items on `isCancelled()` and keeps what it already wrote, as its own comment says. But `onPostExecute` skips the refresh for a cancelled task, and `onCancelled` is empty. The cache service then holds corrected entries that the list does not reflect until some later run happens to refresh it.

What I want is a switch on the task that makes it report each changed item as it goes. I'll add a package-private boolean field, `refreshProgressively`, next to `radio`. `Radio102499` keeps the task in `pendingTask` and already assigns `radio` before `execute`, so setting one more field there fits the existing usage. The field defaults to false. A caller that never touches it gets exactly today's behaviour.

AsyncTask already provides the channel for this. The class is declared as `AsyncTask<Object, Object, Object>`, so `publishProgress()` with no values is legal, and `onProgressUpdate` runs on the UI thread where touching the adapter is safe. I thought about other routes. One was posting runnables to the list view from the background thread. Another was having the task call back into `Radio102499`. Both would need API the file doesn't use. Progress publishing stays inside the task and matches how the result is already delivered.

Progress should fire once per changed item, not once per write. In the service loop a single item can be written more than once in one pass. It can have its cached flag cleared and then, as the current item, get PLAYING, STREAMING or PAUSED. So inside the first loop I'll give each iteration a local `itemChanged`. The existing `changed = true` assignments in the cached-flag branch, the STOPPED branch and the three live-state branches will set `itemChanged` instead. At the end of the item's block, after the playback-state section, the item's result is folded in: if `itemChanged` is set, `changed` becomes true, and in progressive mode `publishProgress()` is called. The second loop, used when there is no audio service, can only change one thing per item. There I keep `changed = true` as it is and publish right after it when the mode is on.

The value `doInBackground` returns stays the same in both modes. `changed` is true exactly when at least one item had a correction, as before. The existing comment says the playback-state block "sets changed every time the current item is playing or paused". That still holds in effect, because the current item's `itemChanged` always feeds `changed`, so I leave that comment alone.

The adapter refresh code moves into a private helper, `refreshList`, so `onProgressUpdate` and `onPostExecute` share it. The new `onProgressUpdate` simply calls it. I deliberately don't check `isCancelled()` there. AsyncTask's `publishProgress` already posts nothing once the task is cancelled, so steps stop at the cancel. A step that was posted just before the cancel stands for an entry that really did change, and dropping it would bring back the very gap this mode is meant to close.

In `onPostExecute`, progressive mode makes the final refresh redundant. Every item that set `changed` also called `publishProgress`. Those messages are queued on the UI thread before the result, so the adapter has already been told about every change. The condition becomes not cancelled, `changed` true, and `refreshProgressively` false. The comment above it is updated to say why the progressive case skips that refresh. The header comment, which says the task refreshes the list if anything changed, gets a sentence about the optional per-item refresh so it stays accurate.

Here is a concrete case. Take a three-item playlist with the service playing item 2 of the same playlist and not streaming. Item 0 is marked cached, but `radio.isCached` returns false for it. Item 1 needs nothing. Today item 0 clears its flag, item 2 gets PLAYING, `changed` is true, and one `notifyDataSetChanged` happens after the loop. With `refreshProgressively` true, a progress step follows item 0 and another follows item 2. That gives two refreshes during the run and none at the end. With the flag left false, the result is the single final refresh, as today.

Now the cancel case. Suppose the same situation, but with a 200-item playlist, and the task is cancelled while it checks item 1. Today item 0's cleared flag sits in the cache service unseen, because the cancelled task never refreshes. In progressive mode the step for item 0 was posted before the cancel, so that row is redrawn. Nothing is published for items after the cancel, because the loop stops and `publishProgress` is inert anyway.

There are edge cases. A run that changes nothing publishes nothing and, as before, does not refresh at the end. The current item, when playing or paused, publishes once per run, which matches the single refresh such a run already triggers today. Starting a download for a QUEUED item still does not count as a change in either mode. If `radio.getListAdapter()` is null, the shared helper still does nothing, as the old inline code did. A very long playlist with many stale entries will produce many adapter refreshes in progressive mode. That is the trade the caller opts into, and it is why the default stays off.

Tests should pin several things. With the flag off, the adapter is notified exactly once after a run with changes and never after a run without changes. With the flag on, it is notified once per changed item and not again at the end. An item that both loses its cached flag and gets a live playback state produces one notification, not two. In the no-service loop, each cleared flag produces one notification. A task cancelled midway with the flag on has still notified for the items changed before the cancel, while with the flag off it has not notified at all.

@@ -2,7 +2,9 @@
  * Runs off the UI thread to bring the cache entries of a Radio102499 playlist in line with storage
  * and the audio service, then refreshes the list if anything changed. For each item it clears
  * stale cached flags, starts downloads for queued remote items, sets stray PLAYING or STREAMING
- * entries to STOPPED and gives the service's current item its live state.
+ * entries to STOPPED and gives the service's current item its live state. When
+ * refreshProgressively is set, the list is refreshed after each changed item instead of once at
+ * the end.
  */
 package com.mivorio.dev491009.app476806;
 
@@ -15,6 +17,14 @@
      * Must be assigned before execute; doInBackground reads it without a null check.
      */
     Radio102499 radio;
+    
+    /**
+     * When true, the list is refreshed after each item whose cache entry changed instead of once
+     * when the run ends, so long playlists update as the sync moves along and rows refreshed
+     * before a cancel stay refreshed. Defaults to false, which keeps the single refresh at the
+     * end. Like radio, it must be set before execute.
+     */
+    boolean refreshProgressively;
     
     @Override
     protected final Object doInBackground(final Object[] params)
@@ -48,6 +58,7 @@
                         final String cacheKey = item.getUri();
                         final boolean matchesService = 
                             AudioItem.isSame(item, serviceItem);
+                        boolean itemChanged = false;
                         if (radio.audioCacheService.contains(cacheKey))
                         {
                             final CacheItem cacheItem = 
@@ -58,7 +69,7 @@
                                 (!diskOk || !radio.isCached(cacheKey)))
                             {
                                 radio.audioCacheService.setCached(cacheKey, false);
-                                changed = true;
+                                itemChanged = true;
                             }
                             final CacheState status = cacheItem.getState();
                             // A queued entry is downloaded only while storage is writable and the
@@ -79,7 +90,7 @@
                             {
                                 radio.audioCacheService.setStatus(
                                         cacheKey, CacheState.STOPPED);
-                                changed = true;
+                                itemChanged = true;
                             }
 
                         }
@@ -94,20 +105,30 @@
                                 {
                                     radio.audioCacheService.setStatus(
                                             cacheKey, CacheState.STREAMING);
-                                    changed = true;
+                                    itemChanged = true;
                                 }
                                 else
                                 {
                                     radio.audioCacheService.setStatus(
                                             cacheKey, CacheState.PLAYING);
-                                    changed = true;
+                                    itemChanged = true;
                                 }
                             }
                             else if (radio.audioService.isPaused())
                             {
                                 radio.audioCacheService.setStatus(
                                         cacheKey, CacheState.PAUSED);
-                                changed = true;
+                                itemChanged = true;
+                            }
+                        }
+                        // An item counts once however many of its fields were written, so
+                        // progressive mode publishes one step per changed item.
+                        if (itemChanged)
+                        {
+                            changed = true;
+                            if (refreshProgressively)
+                            {
+                                publishProgress();
                             }
                         }
                     }
@@ -133,6 +154,10 @@
                             {
                                 radio.audioCacheService.setCached(cacheKey, false);
                                 changed = true;
+                                if (refreshProgressively)
+                                {
+                                    publishProgress();
+                                }
                             }
                         }
                     }
@@ -148,17 +173,35 @@
     }
     
     @Override
+    protected final void onProgressUpdate(final Object[] values)
+    {
+        // Each step stands for one changed item. publishProgress posts nothing once the task is
+        // cancelled, so steps stop at the cancel; steps already posted still refresh, since the
+        // entries they stand for did change.
+        refreshList();
+    }
+    
+    @Override
     protected final void onPostExecute(final Object result)
     {
         final Boolean changed = (Boolean)result;
-        // A cancelled task skips the refresh even if it changed entries.
-        if (!isCancelled() && changed)
+        // A cancelled task skips the refresh even if it changed entries. In progressive mode every
+        // change was already shown by onProgressUpdate, so the final refresh is skipped too.
+        if (!isCancelled() && changed && !refreshProgressively)
         {
-            final BaseAdapter adapter = (BaseAdapter)radio.getListAdapter();
-            if (adapter != null)
-            {
-                adapter.notifyDataSetChanged();
-            }
+            refreshList();
         }
     }
+    
+    /**
+     * Tells the list adapter, if there is one, that the cache entries behind its rows changed.
+     */
+    private void refreshList()
+    {
+        final BaseAdapter adapter = (BaseAdapter)radio.getListAdapter();
+        if (adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
